The rating Snackbar comes back every ten opens for as long as the user never taps the rate action. People who ignore it are nagged indefinitely. After a few unanswered prompts it should stop appearing, without anyone having to open settings to turn it off.

Today askUser has only one way to stop: the DID_RATE flag. That flag is set when the user taps the rate action, or through setPreference from the settings screen. If neither happens, OPEN_COUNT keeps climbing and every multiple of ten posts the Snackbar again. A user who has already ignored the request several times still sees it at 10, 20, 30 and so on, with no end.

I want to count how many times the prompt has actually been shown, under a new preference key, and give up after a fixed cap of three. The check belongs in the same early-return condition as DID_RATE. Once the cap is reached, askUser returns before touching OPEN_COUNT, just as it does once the flag is set, so the existing comment about the counter stopping still holds, with the cap added to it. I could set DID_RATE when the cap is hit instead, but that flag means the user chose to rate, and it is also written from settings. Overloading it would blur that meaning, so a separate count is cleaner. The count goes up right after the multiple-of-ten test passes, before the post, because that is the point at which a prompt is committed to being shown. The header comment says the class uses two keys, so it has to change to describe the third key and the cap.

Examples: with OPEN_COUNT stored as 9 and no prompt count, the next call stores 10, raises the prompt count to 1 and shows the Snackbar, exactly as before apart from the extra key. With OPEN_COUNT at 29 and the prompt count at 2, the call stores 30, raises the count to 3 and shows it. On the following call the present code would store 31 and keep going toward 40. The new code returns at once and leaves OPEN_COUNT at 30.

Existing installs have no prompt count, so it reads as 0 and they get up to three more prompts. Tapping rate still sets DID_RATE, and setPreference is unchanged, so the settings caller behaves as today. A test should pin down that no Snackbar is posted after three shown prompts and that the open counter stays frozen once that happens.

@@ -1,8 +1,9 @@
 /*
- * Asks for a store rating on every tenth counted call, using two preference keys: an open counter
- * and a flag that stops prompting once set. askUser increments the counter and, on a multiple of
- * ten, posts a Snackbar whose action sets the flag and opens the app's store page. setPreference
- * sets the same flag without showing anything.
+ * Asks for a store rating on every tenth counted call, using three preference keys: an open counter,
+ * a count of prompts shown, and a flag that stops prompting once set. askUser increments the counter
+ * and, on a multiple of ten, posts a Snackbar whose action sets the flag and opens the app's store
+ * page; after MAX_PROMPTS prompts have been shown it stops asking. setPreference sets the same flag
+ * without showing anything.
  */
 package customclasses;
 
@@ -21,15 +22,17 @@
 public class LikeOrRate {
     private static final String OPEN_COUNT = "OPEN_COUNT";
     private static final String DID_RATE = "DID_RATE";
+    private static final String PROMPT_COUNT = "PROMPT_COUNT";
+    private static final int MAX_PROMPTS = 3;
 
     // based on the open counter
     public static void askUser(final Activity mActivity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Once the flag is set, either by the rate action or by setPreference, the counter stops
-        // advancing too.
-        if (prefs.getBoolean(DID_RATE, false))
+        // Once the flag is set, either by the rate action or by setPreference, or once the prompt
+        // has been shown MAX_PROMPTS times without a tap, the counter stops advancing too.
+        if (prefs.getBoolean(DID_RATE, false) || prefs.getInt(PROMPT_COUNT, 0) >= MAX_PROMPTS)
             return;
 
         // Example: a stored 9 becomes 10, and 10 % 10 == 0, so the prompt shows; counts 11 through
@@ -39,6 +42,8 @@
 
         if (opens % 10 != 0)
             return; // only proceed every 10 opens
+
+        editor.putInt(PROMPT_COUNT, prefs.getInt(PROMPT_COUNT, 0) + 1).apply();
 
         // Posting defers building the Snackbar until the current message on this thread's looper
         // has finished.
